The shared-scheme list loses the user's default choice whenever a summary list is requested. The per-scheme default marks are applied only when full maps are built, so a client that asks for summaries never sees which shared scheme is the default. A mark stored as null also throws a NullPointerException instead of being ignored. In addition, the check that drops the user's own schemes reads the ID from the built map, whose content depends on the mode. The default mark and the exclusion should behave the same in both modes.

The shared list is built in getSharedSchemeList. For each shared FilterScheme it either serializes the whole scheme through the DcJsonSerializer, or builds the short four-key map with getSimpleScheme. It then sets type 2, looks up the creator, and finally drops the entry if ownerSchemeIdList contains the map's "id" value. The defaultFilterSchemeMap parameter maps a scheme ID to a default mark, and 1 means default. It is consulted only inside the !isSimple branch, and the comment there says so openly: summary maps keep the scheme's own flag.

That split is the bug. The mark in defaultFilterSchemeMap is how a shared scheme becomes the user's default. The scheme's own isDefault flag belongs to whoever owns the scheme, not to the user looking at it. A summary list is the lighter request, but it still carries a "default" key, and a client reading that key expects the same answer the full list would give. Today the two modes disagree for exactly the schemes the map marks 1 whose own flag is false.

Here is an example. Take a shared scheme with ID "100" whose isDefault is false, and defaultFilterSchemeMap {"100": 1}. With isSimple false, the serialized map gets "default" forced to true. With isSimple true, getSimpleScheme puts false and nothing overrides it, so the summary says the scheme is not the default.

The second weakness is in the same condition. It uses containsKey followed by get(...) == 1. The comparison unboxes the Integer. If the map holds the key with a null value, containsKey is true, get returns null, and the unboxing throws a NullPointerException from inside the list builder. That takes the whole shared list down for one bad entry. A null mark should mean the same as any value other than 1: no override.

The third point is the exclusion. It runs after the map is built and reads scheme.get("id"). In summary mode that value comes straight from filterScheme.getId(), so it is reliable. In full mode it is whatever the serializer wrote under "id". createSchemeMap does not trust that key either; it relies on fixSchemeMap to overwrite "id" with getId(). The shared path has no such step. So in full mode the exclusion rests on the serializer's key naming and value type. It is probably the same value in practice, but it is not guaranteed. The check also runs after getUser has already hit the bos_user cache for a scheme that is about to be dropped.

My plan keeps the loop's shape and order of output but moves two things. The exclusion goes to the top of the loop and compares filterScheme.getId() against ownerSchemeIdList. In summary mode this is the same comparison as today, because the map's "id" is that very value. In full mode it stops depending on the serialized content, and a dropped scheme no longer triggers a user read. The list is List<Object> and contains takes an Object, so nothing about its type changes for the caller.

The default override moves out of the !isSimple branch and runs after either map is built, so both modes get it. I put the test in a small private helper that takes the map and the scheme ID. It returns false for an empty map, reads the mark once, and returns true only when the mark is non-null and equal to 1. I type the ID parameter as Object rather than assuming what getId returns; the map lookup only needs an Object anyway. I looked at folding the override into getSimpleScheme instead, but that method also serves createSchemeMap for the user's own schemes, where no such map exists. The override belongs to the shared list alone.

I did consider also overwriting "id" in the full map as fixSchemeMap does. I leave that alone. Nothing in the task needs it, and the exclusion no longer reads it, so the serialized map's keys stay exactly as the serializer produces them today.

The comments have to follow. The branch comment that says the override applies only in full mode becomes false, so it is replaced by one that describes the mark applying in both modes and ignoring missing or null values. The exclusion comment after the creator lookup goes away with the check it described, and a new one sits at the top of the loop. The getSimpleScheme comment says callers add type and creator afterwards; the shared list now may also raise default, so it says that. The class header sentence about getSharedSchemeList and the method's Javadoc get a short note on exclusion by scheme ID and on the default mark.

Some edge cases. An empty or null defaultFilterSchemeMap behaves as before, because CollectionUtils.isEmpty guards it: no override in either mode. A mark of 0 or 2 leaves the flag untouched, as today. A mark of 1 on a scheme whose own flag is already true changes nothing visible. A scheme in ownerSchemeIdList is dropped in both modes, as before, just earlier. For the second example, take {"100": null} with isSimple false. Today this throws a NullPointerException. Afterwards the entry is kept with its serialized "default" value. The same input with isSimple true gives the same result before and after, because the summary path never read the map.

For tests, I would pin down four cases. A summary list with {"100": 1} should yield "default" true for scheme "100". A null mark should neither throw nor change the flag in either mode. A scheme whose ID is in ownerSchemeIdList should be absent in both modes. A mark other than 1 should leave a false flag false. The existing createSchemeMap and getDefaultSchemeFromAll expectations are untouched, because neither path changes.

@@ -4,8 +4,9 @@
  * scheme's non-blank locale name into its scheme name. The initFilterSchemesToDefault methods
  * clear default flags across a list. getSchemeList orders the schemes and converts each one
  * through createSchemeMap, which serializes the full scheme or a short summary and then sets id,
- * type and creator in fixSchemeMap. getSharedSchemeList builds maps for shared schemes, marks them
- * type 2, and looks up creators through getUser, which reads the bos_user cache.
+ * type and creator in fixSchemeMap. getSharedSchemeList skips schemes whose ID the caller owns,
+ * builds maps for the rest, applies the caller's default marks in full and summary mode alike,
+ * marks them type 2, and looks up creators through getUser, which reads the bos_user cache.
  */
 package kd.bos.filter;
 
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Builds a summary map with just these four keys; callers add type and creator afterwards.
+     * Builds a summary map with just these four keys; callers add type and creator afterwards, and
+     * the shared list may also force default to true from its default marks.
      */
     private static Map<String, Object> getSimpleScheme(FilterScheme scheme) {
         Map<String, Object> sch = new HashMap<>(16);
@@ -188,6 +190,8 @@
 
     /**
      * 共享的方案MAP
+     * Schemes whose ID is in ownerSchemeIdList are skipped. A default mark of 1 forces default to
+     * true in both full and summary maps; a missing or null mark leaves the scheme's own flag.
      *
      * @param filterSchemeList       方案列表
      * @param filterSchemes          共享方案列表
@@ -205,6 +209,12 @@
                                                          Map<String, Integer> defaultFilterSchemeMap) {
         List<Map<String, Object>> schemeList = new ArrayList<>(10);
         for(FilterScheme filterScheme : filterSchemes) {
+            // Schemes the caller already lists as its own are skipped by their own ID up front, so
+            // the check does not depend on what the serialized map holds under id, and no user is
+            // read for a scheme that is dropped anyway.
+            if(ownerSchemeIdList.contains(filterScheme.getId())) {
+                continue;
+            }
             Map<String, Object> scheme;
             // The full form serializes every FilterScheme property. The scheme property string is
             // then replaced by its deserialized object for BASE64, or by a parsed JSON map for
@@ -216,16 +226,13 @@
                 } else if(schemeCodeType == SchemeCodeType.JSON) {
                     scheme.put("scheme", SerializationUtils.fromJsonString(scheme.get("scheme").toString(), Map.class));
                 }
-                // Only an ID mapped to 1 forces default to true; any other value leaves the
-                // serialized flag unchanged. This override applies only in full mode, so summary
-                // maps keep the scheme's own flag.
-                if (!CollectionUtils.isEmpty(defaultFilterSchemeMap)
-                        && defaultFilterSchemeMap.containsKey(filterScheme.getId())
-                        && defaultFilterSchemeMap.get(filterScheme.getId()) == 1){
-                    scheme.put("default", true);
-                }
             } else {
                 scheme = getSimpleScheme(filterScheme);
+            }
+            // Only an ID mapped to 1 forces default to true, in full and summary maps alike. Any
+            // other value, including a missing or null one, leaves the scheme's own flag unchanged.
+            if(isMarkedDefault(defaultFilterSchemeMap, filterScheme.getId())) {
+                scheme.put("default", true);
             }
             // Type 2 marks entries from this shared list, whereas fixSchemeMap uses 1 for shared,
             // non-fixed schemes and 0 otherwise.
@@ -234,14 +241,25 @@
             if(creator != null) {
                 scheme.put("creator", creator.get("name").toString());
             }
-            // Exclusion is checked after the creator lookup and uses the id value already placed
-            // in the map. A listed ID is therefore dropped even though its user has been read.
-            if(ownerSchemeIdList.contains(scheme.get("id"))) {
-                continue;
-            }
             schemeList.add(scheme);
         }
         return schemeList;
+    }
+
+    /**
+     * 方案是否被标记为默认（标记为1）
+     *
+     * @param defaultFilterSchemeMap 方案ID与默认标记（1为默认）的映射
+     * @param schemeId               方案ID
+     * @return 标记为1时返回true；映射为空、无此方案或标记为空时返回false
+     */
+    private static boolean isMarkedDefault(Map<String, Integer> defaultFilterSchemeMap, Object schemeId) {
+        if(CollectionUtils.isEmpty(defaultFilterSchemeMap)) {
+            return false;
+        }
+        // A key present with a null mark counts as not default instead of failing on unboxing.
+        Integer mark = defaultFilterSchemeMap.get(schemeId);
+        return mark != null && mark == 1;
     }
 
 
